When the user screen is hidden and later shown again without a resume, it keeps the old profile even if the user data changed meanwhile. Returning to it should always show the current profile, online state and version row, so users never see outdated account details.

refreshUserData only touches the views when the data is non-null and isVisible() is true, so an update that arrives while the fragment is hidden is dropped. Its own comment admits that the update is lost until the next onResume. The trouble is that hiding and showing a fragment through a transaction does not run onResume at all, since the fragment stays resumed the whole time. MainViewActivity keeps a UserFragment in a field, so it probably switches tabs by hiding and showing that one instance, which is exactly the case where nothing reads the data again.

The framework already reports this moment through onHiddenChanged, so I want to run the same three reads there that onResume runs: checkUserData, refreshUserIdentity(null) and refreshAppVersion. Dropping the isVisible() test instead would let updates reach the views while hidden, but it would also lose whatever else that test protects against, such as a message handled when there is no view on screen, and it would do nothing for the online label or the version row. Putting the three calls in one shared method keeps the two entry points from drifting apart.

Take a nickname that is Ann when the screen is hidden and becomes Bo while it is hidden. Today the update fails the isVisible() test, and showing the screen again leaves Ann in place until some later pause and resume. With the new callback, hidden arrives as false, the fragment is resumed, the current data is read and Bo appears. If nothing changed, the same values are simply written again.

The callback can also fire with hidden true, or while the fragment is not resumed and its views may not be ready. Both should do nothing, because onResume makes the reads later in the second case. The comment on refreshUserData has to change too, as its claim about onResume stops being true. A test should hide the fragment, change the user data, show it without pausing and expect the new nickname; it should also check that hiding alone triggers no reads.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Skipped when the data is null or the fragment is not visible. An update that arrives while
-	 * the fragment is hidden is lost until the next onResume reads the data again.
+	 * the fragment is hidden is not applied here; the data is read again when the fragment is
+	 * shown or resumed.
 	 */
 	private void refreshUserData(UserData userData) {
 		if(userData != null && isVisible()){
@@ -353,6 +354,22 @@
 		// This registration and the matching deregistration in onPause bracket the visible period.
 		// The direct reads that follow pick up changes made while the fragment was paused.
 		registerUserInfoProcessor();
+		refreshAllViews();
+	}
+
+	/**
+	 * Showing a hidden fragment does not run onResume, so whatever changed while it was hidden is
+	 * read here. When the fragment is not resumed, the coming onResume does the reading.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed()){
+			refreshAllViews();
+		}
+	}
+
+	private void refreshAllViews() {
 		checkUserData();
 		refreshUserIdentity(null);
 		refreshAppVersion();
